The two module builders in this function repeat the same eight-line registration block eleven times. Each copy sets up a factory index, a class, a kind and the copied module flags by hand. The entity-to-Photo mappers are also written out four times. Adding or changing a dependency means copying another block and keeping its index, class and kind consistent by eye, which is easy to get wrong.

I want each registration and each mapping written once so that a new definition is a single statement. Every case must produce exactly what it produces today: the same definitions in the same order, the same lists and the same exceptions.

Cases 5 and 6 of `invoke` fill a `KoinModule` with instance definitions. Every definition follows one pattern. A new `InstanceFactory` is created with a fixed index, and an `InstanceDefinition` is keyed by `Reflection.getOrCreateKotlinClass` of some class. The factory goes onto the definition, then the kind, then the module's `createdAtStart` and `override` booleans are copied into `options`, and finally the definition is appended to `module.definitions`. Case 5 writes this out five times for indices 6 to 10. Case 6 writes it six times for indices 0 to 5, and the last two of those also call `setIsViewModel` once they have been added.

The only things that vary between the eleven copies are the class, the factory index and the kind. Everything else is boilerplate with a fresh set of local names per copy: `clientOptions`, `apiOptions` and so on. That is where the risk sits. A copied block that keeps the previous factory index, or sets its kind on the wrong definition variable, still compiles and only shows up when the dependency resolves to the wrong construction code. Adding one more dependency today means about eight more lines with three new local names.

So I want a private static helper that takes the module, the Java class, the factory index, the kind and the two already-read flags. It builds the definition exactly as the blocks do now and returns it. The order inside the helper stays the same as today: factory first, then definition, factory assignment, kind, both options, and the add last. The existing comment already says a definition is only added once it is fully filled in, and I want that to remain literally true.

Returning the definition is what lets the view model entries keep their current order. Today `setIsViewModel` is called after `module.definitions.add`, and the comment in case 6 states that explicitly. Writing `addDefinition(...).setIsViewModel()` keeps that order without a separate variable. I considered passing a boolean into the helper and calling `setIsViewModel` inside it. That would hide an ordering detail the comment calls out, and it would push a view-model-only concern into every call, so I keep the call at the site.

One subtle point is when the flags are read. Today `module.createdAtStart` and `module.override` are read after the first factory and definition of each case have been constructed. Under the new shape I read them right after the null check, before anything is built. Neither the `InstanceFactory(int)` constructor nor the `InstanceDefinition` constructor receives the module, so they have no direct way to change those fields. Reading the flags a few statements earlier therefore gives the same two booleans. The comment about the flags being read once and copied stays accurate, and I move it to where the reads now happen.

The kind stays an int argument with the literal values 1 and 2 at the call sites. I do not want to invent names for what those values mean beyond what the comments already say: kind 1 for everything in case 5 and for the repositories in case 6, kind 2 for the two view models. The helper just assigns the value it is given, the same way the blocks assign their literals today.

The mappers have the same problem on a smaller scale. Cases 1 and 4 map `FavoriteEntity` lists with a hard-coded false last argument. Cases 2 and 3 map `PhotoEntity` lists and copy `fromNotif`. Each pair is byte-for-byte the same apart from the parameter name passed to the list's null check: "it" in case 1 and "list" in case 4. That name is observable in the exception message when a caller passes null, so the list null check has to stay in each case with its own string. Only the loop and the list construction move into two helpers, one for favorites and one for photo entities.

For cases 2 and 3, which are fully identical, I stack the labels onto one body instead of calling the helper twice. That removes a second copy of the cast and null check without changing what either index does. Case 1 and case 4 stay separate because of the differing parameter name.

Inside the mapping helpers, the per-element `Intrinsics.checkNotNullParameter(photo, "photo")` stays exactly where it is. A null element still throws from inside the loop before any list is returned, so there is still no partial result. The element type is still only enforced by the enhanced for loop's implicit cast. A list holding something other than `FavoriteEntity` still fails in the loop with `ClassCastException`, and the comment in case 1 saying it fails later in the loop stays true. Capacity still comes from `collectionSizeOrDefault(list, 10)`, which for any `Collection` is its size.

Here is a worked example. Take a module with `createdAtStart` true and `override` false, and call `new AppSetupFunction(5).invoke(module)`. Today that appends five definitions for `OkHttpClient`, `ApiService`, `SettingsHolder`, `AppDatabase` and `SchedulerProvider`, with factory indices 6, 7, 8, 9 and 10. All have kind 1 and options true and false. With the helper, the five calls produce the same five definitions in the same order with the same values, and the case still returns `Unit.INSTANCE`.

The same module passed to index 6 gives six definitions. `PhotoRepositoryImpl`, `AdsJsonRepositoryImpl`, `PhotoRepository` and `AdsJsonRepository` get indices 0 to 3 and kind 1. `PhotoViewModel` and `AdsViewModel` get indices 4 and 5 and kind 2, and each is marked as a view model only after it is in the list. That holds both before and after.

For the mappers, index 1 with a list of two favorites yields an `ArrayList` of two `Photo` objects in input order, each with false as its last argument. Index 3 with one `PhotoEntity` whose `fromNotif` is true yields one `Photo` carrying true. A null list passed to index 4 still fails the check with parameter name "list", and to index 1 with "it".

Callers are unaffected. `AppModules` passes indices 5 and 6 to `KoinModule.module`, and `PhotoRepositoryImpl` uses 1 to 4. Neither depends on anything but the return value and the module contents. Nothing public changes: the class, its constructor, `caseIndex` and `invoke` keep their signatures. The error handlers and list callbacks from 7 to 21 and the default case are left alone.

A test should pin down the module builders by invoking cases 5 and 6 on fresh modules with each combination of the two flags. It should compare the resulting `definitions` element by element: the class, the kind, `options.createdAtStart` and `options.override`, and the view model marking on the last two entries of case 6. For the mappers, it should check order, the last Photo argument per case, the null-list parameter names, and that a list containing a null element throws rather than returning something shorter.

@@ -78,111 +78,43 @@
                 // fails later, in the loop, with ClassCastException.
                 List<FavoriteEntity> list = (List<FavoriteEntity>) value;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // collectionSizeOrDefault returns the size of any Collection, so three favorites
-                // give an ArrayList with capacity 3 and the default 10 is never used here.
-                ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (FavoriteEntity photo : list) {
-                    // A null element makes this check throw, so the whole call fails and no
-                    // partial list is returned.
-                    Intrinsics.checkNotNullParameter(photo, "photo");
-                    // The last Photo argument is always false for favorites, whereas cases 2 and 3
-                    // copy it from each entity; the output keeps input order, with one Photo per
-                    // entity.
-                    photos.add(new Photo(photo.photoId, photo.album, photo.created, photo.path, photo.thumbnail, false));
-                }
-                return photos;
-            }
-            // Maps stored entities to Photo and keeps each entity's own fromNotif flag. Case 3
-            // performs the same mapping.
-            case 2: {
-                List<PhotoEntity> list = (List<PhotoEntity>) value;
-                Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (PhotoEntity photo : list) {
-                    Intrinsics.checkNotNullParameter(photo, "photo");
-                    photos.add(new Photo(photo.photoId, photo.album, photo.created, photo.path, photo.thumbnail, photo.fromNotif));
-                }
-                return photos;
-            }
+                return favoritesToPhotos(list);
+            }
+            // Maps stored entities to Photo and keeps each entity's own fromNotif flag. Cases 2
+            // and 3 share this body, so both perform the same mapping.
+            case 2:
             case 3: {
                 List<PhotoEntity> list = (List<PhotoEntity>) value;
                 Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (PhotoEntity photo : list) {
-                    Intrinsics.checkNotNullParameter(photo, "photo");
-                    photos.add(new Photo(photo.photoId, photo.album, photo.created, photo.path, photo.thumbnail, photo.fromNotif));
-                }
-                return photos;
+                return entitiesToPhotos(list);
             }
             case 4: {
                 List<FavoriteEntity> list = (List<FavoriteEntity>) value;
                 // Same mapping as case 1, except that a failed null check reports the parameter
                 // name "list" here and "it" there.
                 Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (FavoriteEntity photo : list) {
-                    Intrinsics.checkNotNullParameter(photo, "photo");
-                    photos.add(new Photo(photo.photoId, photo.album, photo.created, photo.path, photo.thumbnail, false));
-                }
-                return photos;
+                return favoritesToPhotos(list);
             }
             case 5: {
                 KoinModule module = (KoinModule) value;
                 // Fills the module with five definitions, for OkHttpClient, ApiService,
                 // SettingsHolder, AppDatabase and SchedulerProvider, in that order.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Each definition is keyed by a Kotlin class and carries an InstanceFactory whose
-                // index picks the construction code. This case uses indices 6 to 10 and case 6
-                // uses 0 to 5, so no two definitions here share an index.
-                InstanceFactory clientFactory = new InstanceFactory(6);
-                InstanceDefinition clientDefinition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-                clientDefinition.factory = clientFactory;
-                // All five definitions here use kind 1, the same value case 6 gives its repository
-                // definitions, while its view model definitions use 2.
-                clientDefinition.kind = 1;
-                DefinitionOptions clientOptions = clientDefinition.options;
                 // The module's createdAtStart and override flags are read once and copied into the
                 // options of every definition. They must already be set on the module when invoke
                 // runs, because later changes to the module do not reach these copied booleans.
                 boolean createdAtStart = module.createdAtStart;
-                clientOptions.createdAtStart = createdAtStart;
                 boolean override = module.override;
-                clientOptions.override = override;
-                // Each definition is added only after its factory, kind and options have been
-                // filled in.
-                module.definitions.add(clientDefinition);
-                InstanceFactory apiFactory = new InstanceFactory(7);
-                InstanceDefinition apiDefinition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(ApiService.class));
-                apiDefinition.factory = apiFactory;
-                apiDefinition.kind = 1;
-                DefinitionOptions apiOptions = apiDefinition.options;
-                apiOptions.createdAtStart = createdAtStart;
-                apiOptions.override = override;
-                module.definitions.add(apiDefinition);
-                InstanceFactory settingsFactory = new InstanceFactory(8);
-                InstanceDefinition settingsDefinition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(SettingsHolder.class));
-                settingsDefinition.factory = settingsFactory;
-                settingsDefinition.kind = 1;
-                DefinitionOptions settingsOptions = settingsDefinition.options;
-                settingsOptions.createdAtStart = createdAtStart;
-                settingsOptions.override = override;
-                module.definitions.add(settingsDefinition);
-                InstanceFactory databaseFactory = new InstanceFactory(9);
-                InstanceDefinition databaseDefinition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(AppDatabase.class));
-                databaseDefinition.factory = databaseFactory;
-                databaseDefinition.kind = 1;
-                DefinitionOptions databaseOptions = databaseDefinition.options;
-                databaseOptions.createdAtStart = createdAtStart;
-                databaseOptions.override = override;
-                module.definitions.add(databaseDefinition);
-                InstanceFactory schedulerFactory = new InstanceFactory(10);
-                InstanceDefinition schedulerDefinition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(SchedulerProvider.class));
-                schedulerDefinition.factory = schedulerFactory;
-                schedulerDefinition.kind = 1;
-                DefinitionOptions schedulerOptions = schedulerDefinition.options;
-                schedulerOptions.createdAtStart = createdAtStart;
-                schedulerOptions.override = override;
-                module.definitions.add(schedulerDefinition);
+                // Each definition is keyed by a Kotlin class and carries an InstanceFactory whose
+                // index picks the construction code. This case uses indices 6 to 10 and case 6
+                // uses 0 to 5, so no two definitions here share an index. All five definitions
+                // here use kind 1, the same value case 6 gives its repository definitions, while
+                // its view model definitions use 2.
+                addDefinition(module, OkHttpClient.class, 6, 1, createdAtStart, override);
+                addDefinition(module, ApiService.class, 7, 1, createdAtStart, override);
+                addDefinition(module, SettingsHolder.class, 8, 1, createdAtStart, override);
+                addDefinition(module, AppDatabase.class, 9, 1, createdAtStart, override);
+                addDefinition(module, SchedulerProvider.class, 10, 1, createdAtStart, override);
                 return unit;
             }
             case 6: {
@@ -191,63 +123,19 @@
                 // PhotoRepository and AdsJsonRepository interfaces as separate entries with their
                 // own factories, and two view models.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                InstanceFactory photoSourceFactory = new InstanceFactory(0);
-                InstanceDefinition photoSourceDefinition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(PhotoRepositoryImpl.class));
-                photoSourceDefinition.factory = photoSourceFactory;
-                photoSourceDefinition.kind = 1;
-                DefinitionOptions photoSourceOptions = photoSourceDefinition.options;
                 // Flags are handled as in case 5: both are read once and copied to all six
                 // definitions.
                 boolean createdAtStart = module.createdAtStart;
-                photoSourceOptions.createdAtStart = createdAtStart;
                 boolean override = module.override;
-                photoSourceOptions.override = override;
-                module.definitions.add(photoSourceDefinition);
-                InstanceFactory adsSourceFactory = new InstanceFactory(1);
-                InstanceDefinition adsSourceDefinition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(AdsJsonRepositoryImpl.class));
-                adsSourceDefinition.factory = adsSourceFactory;
-                adsSourceDefinition.kind = 1;
-                DefinitionOptions adsSourceOptions = adsSourceDefinition.options;
-                adsSourceOptions.createdAtStart = createdAtStart;
-                adsSourceOptions.override = override;
-                module.definitions.add(adsSourceDefinition);
-                InstanceFactory photoRepositoryFactory = new InstanceFactory(2);
-                InstanceDefinition photoRepositoryDefinition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(PhotoRepository.class));
-                photoRepositoryDefinition.factory = photoRepositoryFactory;
-                photoRepositoryDefinition.kind = 1;
-                DefinitionOptions photoRepositoryOptions = photoRepositoryDefinition.options;
-                photoRepositoryOptions.createdAtStart = createdAtStart;
-                photoRepositoryOptions.override = override;
-                module.definitions.add(photoRepositoryDefinition);
-                InstanceFactory adsRepositoryFactory = new InstanceFactory(3);
-                InstanceDefinition adsRepositoryDefinition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(AdsJsonRepository.class));
-                adsRepositoryDefinition.factory = adsRepositoryFactory;
-                adsRepositoryDefinition.kind = 1;
-                DefinitionOptions adsRepositoryOptions = adsRepositoryDefinition.options;
-                adsRepositoryOptions.createdAtStart = createdAtStart;
-                adsRepositoryOptions.override = override;
-                module.definitions.add(adsRepositoryDefinition);
-                InstanceFactory photoViewModelFactory = new InstanceFactory(4);
-                InstanceDefinition photoViewModelDefinition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(PhotoViewModel.class));
-                photoViewModelDefinition.factory = photoViewModelFactory;
+                addDefinition(module, PhotoRepositoryImpl.class, 0, 1, createdAtStart, override);
+                addDefinition(module, AdsJsonRepositoryImpl.class, 1, 1, createdAtStart, override);
+                addDefinition(module, PhotoRepository.class, 2, 1, createdAtStart, override);
+                addDefinition(module, AdsJsonRepository.class, 3, 1, createdAtStart, override);
                 // View model definitions use kind 2 and are also marked with setIsViewModel, which
                 // is called after the definition has been added to the module; the ads view model
                 // follows the same order.
-                photoViewModelDefinition.kind = 2;
-                DefinitionOptions photoViewModelOptions = photoViewModelDefinition.options;
-                photoViewModelOptions.createdAtStart = createdAtStart;
-                photoViewModelOptions.override = override;
-                module.definitions.add(photoViewModelDefinition);
-                photoViewModelDefinition.setIsViewModel();
-                InstanceFactory adsViewModelFactory = new InstanceFactory(5);
-                InstanceDefinition adsViewModelDefinition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(AdsViewModel.class));
-                adsViewModelDefinition.factory = adsViewModelFactory;
-                adsViewModelDefinition.kind = 2;
-                DefinitionOptions adsViewModelOptions = adsViewModelDefinition.options;
-                adsViewModelOptions.createdAtStart = createdAtStart;
-                adsViewModelOptions.override = override;
-                module.definitions.add(adsViewModelDefinition);
-                adsViewModelDefinition.setIsViewModel();
+                addDefinition(module, PhotoViewModel.class, 4, 2, createdAtStart, override).setIsViewModel();
+                addDefinition(module, AdsViewModel.class, 5, 2, createdAtStart, override).setIsViewModel();
                 return unit;
             }
             case 7: {
@@ -343,4 +231,52 @@
             }
         }
     }
+
+    /**
+     * Builds one definition keyed by the Kotlin class of type, gives it an InstanceFactory with
+     * factoryIndex, the given kind and the copied module flags, and adds it to the module only after
+     * its factory, kind and options have been filled in. The definition is returned so that view
+     * model entries can be marked after they have been added.
+     */
+    private static InstanceDefinition addDefinition(KoinModule module, Class<?> type, int factoryIndex, int kind, boolean createdAtStart, boolean override) {
+        InstanceFactory factory = new InstanceFactory(factoryIndex);
+        InstanceDefinition definition = new InstanceDefinition(Reflection.getOrCreateKotlinClass(type));
+        definition.factory = factory;
+        definition.kind = kind;
+        DefinitionOptions options = definition.options;
+        options.createdAtStart = createdAtStart;
+        options.override = override;
+        module.definitions.add(definition);
+        return definition;
+    }
+
+    /**
+     * Maps favorites to a new Photo list in input order, one Photo per entity. The last Photo
+     * argument is always false for favorites, whereas entitiesToPhotos copies it from each entity.
+     */
+    private static ArrayList favoritesToPhotos(List<FavoriteEntity> list) {
+        // collectionSizeOrDefault returns the size of any Collection, so three favorites give an
+        // ArrayList with capacity 3 and the default 10 is never used here.
+        ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (FavoriteEntity photo : list) {
+            // A null element makes this check throw, so the whole call fails and no partial list
+            // is returned.
+            Intrinsics.checkNotNullParameter(photo, "photo");
+            photos.add(new Photo(photo.photoId, photo.album, photo.created, photo.path, photo.thumbnail, false));
+        }
+        return photos;
+    }
+
+    /**
+     * Maps stored photo entities to a new Photo list in input order, keeping each entity's own
+     * fromNotif flag; null elements throw as in favoritesToPhotos.
+     */
+    private static ArrayList entitiesToPhotos(List<PhotoEntity> list) {
+        ArrayList photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (PhotoEntity photo : list) {
+            Intrinsics.checkNotNullParameter(photo, "photo");
+            photos.add(new Photo(photo.photoId, photo.album, photo.created, photo.path, photo.thumbnail, photo.fromNotif));
+        }
+        return photos;
+    }
 }
